When the pin-charge tab opens with a preset operator, product and instant-continue value, payment starts as soon as products load, even if the operator has no products or the requested product is not in the grid. A product stored earlier can also survive a preset that names a different operator or product, so the wrong amount could go to payment.

Instant payment should start only when an operator with products and a matching product are really selected. Leftover products must not stand in for the requested one, and a missing operator id should mean that none was requested.

The weakness is in `onProductsLoaded`, which runs when the view model delivers the operators. If `iconResId` equals `DorraToType.PIN.code`, the handler selects an operator from `titleResId`, calls `restoreSelection`, looks for a product by `timestamp`, and calls `startPayment` when `colorResId` is 3. The last step depends on `colorResId` alone. It never asks whether the operator or the product was actually selected.

Both earlier steps can fail. `loadProducts` handles an operator without products by showing a dialog and clearing the operator and product, but it then returns nothing, so `restoreSelection` and its caller cannot react. `selectById` returns null when the grid has no item with the given id, and the handler deliberately leaves the stored product as it was. In both cases the code goes on to the `colorResId` check.

A concrete input shows the effect. Take `titleResId` 7, `timestamp` 50 and `colorResId` 3, where operator 7 offers only products 10 and 20. Today the grid is filled, `selectById(50)` gives null, and `startPayment` is called anyway. If no product is stored, the view model is asked to pay for nothing and probably answers with a validation error. If product 10 is still stored, payment can start for product 10, although the preset asked for 50.

The second gap concerns a change of operator. `restoreSelection` passes `productSelectedReset = false`, which is right when it reapplies a matching pair after the view is recreated. The preset path, however, stores a new operator just before that call, so the product of the previous operator survives. With operator 1 and product 10 stored, `titleResId` 7, a null `timestamp` and `colorResId` 3, the handler keeps product 10 next to operator 7 and starts payment with that mismatched pair.

The fix starts with results that tell the caller what happened. `loadProducts` returns false on the path that clears everything and true once the grid holds the operator's products. `restoreSelection` passes that value on, and returns false when no operator is stored. Callers that ignore the result still compile, and the dialog, the clearing and the scrolling stay as they are. I could instead read `selectedOperator` back from the view model after the call, but an explicit result states the outcome directly and does not depend on a side effect.

Dropping the old product has to happen before `restoreSelection`, not after `selectById` fails. `restoreSelection` marks the stored product in the grid through `selectItem`, so clearing it only in the view model afterwards would probably leave a highlighted amount that is no longer stored. If the product is cleared first, there is nothing to mark. A preset `timestamp` therefore always clears the stored product, and `selectPresetProduct` stores the requested one only when the grid has it.

For the operator, `selectPresetOperator` clears the product only when the preset operator differs from the stored one. If the preset names the operator that is already stored and gives no `timestamp`, the stored product still belongs to it and should stay. I compare the `MobileOperator` values directly. This relies on the repository returning equal values for the same operator, which is probably so but worth checking. If two values for one operator were unequal, the product would be dropped and the user would have to pick an amount again, which is safer than paying for the wrong one.

I considered passing true for `productSelectedReset` from `restoreSelection` on the preset path. That would reset the product only when `loadProducts` runs and finds products, and it would also drop a product that is still valid for the same operator. Deciding in the preset code, where the requested ids are known, is more precise and leaves the ordinary restore path alone.

A null `titleResId` needs a decision too. At present null passes the `!= 0` check and becomes a lookup with id 0, whose result replaces the stored operator. Since 0 already means that no operator is requested, I treat null the same way, so the stored operator is kept. An id that the repository does not recognise still goes through `selectOperator` and `restoreSelection` as before. If the result is an operator without products, the user still gets the dialog, but payment no longer follows it.

With the new code the first example clears the stored product, fills the grid for operator 7, gets null for 50, and `selectPresetProduct` returns false, so `startPayment` is not called. The user sees the amounts of operator 7 and can choose one. In the second example product 10 is dropped because the operator changes, `selectedItem` is null, and payment does not start either. If `timestamp` is 20 instead, the product is found and stored, and payment starts at once as it does today.

One visible consequence is that an incomplete preset with `colorResId` 3 no longer reaches `startPayment`, so any validation message the view model probably sends for it will not appear. I think that is right, because the user has not pressed anything yet. A `timestamp` of 0 is still treated as a real product id, as it is today, so it now clears the stored product. Whether whoever fills `MessageViewModel` ever uses 0 to mean "no product" still has to be checked.

Tests should cover a preset with an available product, which starts payment exactly once, and a preset with an unknown product id, which starts none and leaves no product stored even when one was held before. They should also cover an operator without products, where the dialog appears and payment does not start, and a change of operator without a `timestamp`, where the old product disappears. Finally, a null or 0 `titleResId` with a valid stored operator and product and no `timestamp` should keep both, and `colorResId` 3 should then still start payment.

@@ -183,12 +183,15 @@
     /**
      * Operator comes first because loadProducts fills the product adapter; passing
      * productSelectedReset as false keeps the stored product, which selectItem then marks.
-     * Scrolling happens only when the adapter reports a real index.
-     */
-    fun restoreSelection() {
+     * Scrolling happens only when the adapter reports a real index. Returns true only when an
+     * operator is stored and the grid was filled with its products.
+     */
+    fun restoreSelection(): Boolean {
+        var gridFilled = false
+
         pinChargeViewModel.selectedOperator?.also {
             operatorAdapter?.selectOperator(it)
-            loadProducts(it, productSelectedReset = false)
+            gridFilled = loadProducts(it, productSelectedReset = false)
             val operatorIndex = operatorAdapter?.selectedIndex ?: return@also
             if (operatorIndex != RecyclerView.NO_POSITION) {
                 binding?.rvSimOperator?.smoothScrollToPosition(operatorIndex)
@@ -199,6 +202,8 @@
         pinChargeViewModel.selectedItem?.also {
             productAdapter?.selectItem(it)
         }
+
+        return gridFilled
     }
 
 
@@ -206,9 +211,10 @@
      * Finds the held pack's entry whose operatorCode equals the operator's code. If there is none,
      * or its pin list is null or empty, a dialog is shown, and operator and product are cleared in
      * both the adapters and the view model. The default true drops any earlier product when a new
-     * operator is picked, but restoreSelection passes false.
-     */
-    fun loadProducts(operator: MobileOperator, productSelectedReset: Boolean = true) {
+     * operator is picked, but restoreSelection passes false. Returns true only when the grid was
+     * filled.
+     */
+    fun loadProducts(operator: MobileOperator, productSelectedReset: Boolean = true): Boolean {
 
 
         val operatorProduct = pinChargeViewModel.selectedPack?.operatorProducts?.firstOrNull { it.operatorCode == operator.code }
@@ -226,7 +232,7 @@
             productAdapter?.setItems(null)
             pinChargeViewModel.selectProduct(null)
 
-            return
+            return false
         }
 
 
@@ -236,6 +242,8 @@
         if (productSelectedReset) {
             pinChargeViewModel.selectProduct(null)
         }
+
+        return true
 
     }
 
@@ -299,9 +307,10 @@
 /**
  * Operators are shown first so the operator adapter is filtered before any selection. When
  * iconResId equals the PIN type code, the source type is applied, an operator is selected by
- * titleResId, restoreSelection fills the grid, a product is selected by the timestamp id, and a
- * colorResId of 3 starts payment at once. For example, a titleResId of 0 selects no new operator,
- * so restoreSelection uses whatever operator was stored earlier.
+ * titleResId, restoreSelection fills the grid and a product is selected by the timestamp id. A
+ * colorResId of 3 then starts payment at once, but only when an operator with products and a
+ * product are both selected. For example, a titleResId of 0 or null selects no new operator, so
+ * restoreSelection uses whatever operator was stored earlier.
  */
 private fun PinChargeTabFragment.onProductsLoaded(operators: MutableList<MobileOperator>) {
     showOperators(operators)
@@ -311,29 +320,49 @@
     if (dorraToViewModel.iconResId == DorraToType.PIN.code) {
         pinChargeViewModel.applySourceType(dorraToViewModel.sourceType)
 
-        //Select operator unless its id is 0
-        if (dorraToViewModel.titleResId != 0) {
-            // A null titleResId passes the check above and reaches findById as 0.
-            pinChargeViewModel.selectOperator(mobileOperatorService.findById(dorraToViewModel.titleResId ?: 0))
-        }
-        restoreSelection()
-
-        //Select product
-        dorraToViewModel.timestamp?.also { productId ->
-            val selectedProduct = productAdapter?.selectById(productId.toLong())
-            // selectById gives null when no item in the grid has that id, for example when the
-            // grid was cleared because no operator has products; the stored product is then left
-            // as it was.
-            if (selectedProduct != null) {
-                pinChargeViewModel.selectProduct(selectedProduct)
-            }
-        }
-
-        //Continue right away when colorResId is 3
-        if (dorraToViewModel.colorResId != null && dorraToViewModel.colorResId == 3) {
+        selectPresetOperator()
+        // A preset product replaces the stored one, even when the grid turns out not to have it.
+        // Clearing comes before restoreSelection, so the old product is not marked again.
+        if (dorraToViewModel.timestamp != null) {
+            pinChargeViewModel.selectProduct(null)
+        }
+        val gridFilled = restoreSelection()
+        val productSelected = gridFilled && selectPresetProduct()
+
+        //Continue right away when colorResId is 3 and the selection is complete
+        if (productSelected && dorraToViewModel.colorResId == 3) {
             pinChargeViewModel.startPayment(appNavigation)
         }
     }
+}
+
+/**
+ * Stores the operator named by titleResId; 0 and null both mean that none is preset. A stored
+ * product is dropped when the operator changes, because it belongs to the previous one.
+ */
+private fun PinChargeTabFragment.selectPresetOperator() {
+    val operatorId = dorraToViewModel.titleResId ?: 0
+    if (operatorId == 0) {
+        return
+    }
+
+    val operator = mobileOperatorService.findById(operatorId)
+    if (pinChargeViewModel.selectedOperator != operator) {
+        pinChargeViewModel.selectProduct(null)
+    }
+    pinChargeViewModel.selectOperator(operator)
+}
+
+/**
+ * Selects the product named by timestamp and returns whether a product is selected afterwards.
+ * Without a timestamp the stored product counts; an id that the grid does not have gives false.
+ */
+private fun PinChargeTabFragment.selectPresetProduct(): Boolean {
+    val productId = dorraToViewModel.timestamp ?: return pinChargeViewModel.selectedItem != null
+    val selectedProduct = productAdapter?.selectById(productId.toLong()) ?: return false
+
+    pinChargeViewModel.selectProduct(selectedProduct)
+    return true
 }
 
 
